Every mutating call on a tracked sub list runs the owner's preWrite, even when the call cannot change anything. Examples are clearing an empty view, removing an element the view does not hold, adding an empty collection, a removeAll or retainAll that matches nothing, or setting a slot to the object already in it. The owner then reacts as if its list had been written, which probably means needless change handling for an untouched collection.

Calls that are known in advance to leave the view unchanged should skip preWrite. Their return values and exceptions should stay the same.

Right now the view forwards every List call to the backing list. Before each mutating call it runs owner.preWrite() without any condition. The comment on add says so plainly: preWrite runs before delegation "even when the call then changes nothing or throws". The owner is the TrackedArrayList, TrackedLinkedList or TrackedVector that created the view through subList. Whatever preWrite does there, probably noting that the collection is about to change, it happens for calls that change nothing.

Some of those no-op calls are easy to spot before delegating. remove(Object) on an element that is not in the view returns false and leaves the list alone. clear() on an empty view does nothing. addAll with an empty collection adds nothing. removeAll(c) changes nothing when no element of the view is in c. retainAll(c) changes nothing when every element of the view is in c. set(index, element) changes nothing when the very same object already sits at that index. The single-element add, add(int, Object) and remove(int) always change the list or throw, so they stay as they are.

One option would be to compare the list's state before and after each call and only then decide. That does not work, because preWrite has to run before the write, not after it. Another option would be to let the owner filter no-op writes itself. But the owner cannot tell a no-op from a real write: all it gets is a preWrite call with no arguments. So the check belongs at the point of the call, here in the view, and it has to be a cheap prediction made from the arguments and the current contents.

For remove(Object) I check list.contains(o) first and return false when it is absent. The result matches what list.remove(o) would give. contains and remove use the same equality on the standard lists, so the prediction is exact. For clear() I return early when list.isEmpty().

The addAll pair needs more care. I want the exceptions to stay exactly as they are. addAll(null) throws, and addAll(index, empty) with an index out of range throws on the standard sub lists. So when c is non-null and empty I still delegate to the backing list, just without preWrite. A bad index then fails as before, and an empty add returns false as before. When c is null the code goes the old way, preWrite first and then the same exception from the backing list. That keeps the order of events identical for the error case too.

removeAll and retainAll get the same null handling. A null c falls through to the old path, so the exception and the preWrite before it do not change. For a non-null c, removeAll checks whether any element of the view is in c, using c.contains on each element, which is how removal decides membership. If none is, the result is false without preWrite. For retainAll, c.containsAll(list) asks exactly whether every element would survive, so a true answer means false is returned and nothing is tracked. I need a small private helper for the "any element in c" test. The standard library's Collections.disjoint may check membership in either collection, and writing the loop inline in removeAll would bury the method's intent.

For set, I read the current element with list.get(index). On the backing sub lists get checks the index the same way set does, so an out-of-range index still throws IndexOutOfBoundsException. If the current element is the same object as the argument, identity rather than equals, I return it, which is what set would have returned. I deliberately avoid equals here. An entity that is equal but a different instance is a real replacement the owner may need to know about. Identity is the only case where the list is truly unchanged.

Some edge cases. The extra reads cost a pass over the view for remove, removeAll and retainAll when the call turns out to be real. On a linked backing list set now walks to the index twice. I accept that for views, which are usually short-lived and small. A backing list that rejects all writes would, for a same-object set or an empty clear, now return normally instead of throwing UnsupportedOperationException. The backing lists here are sub lists of modifiable ArrayList, LinkedList and Vector, so that case probably never arises. retainAll and removeAll on an empty view with a non-null c now return false without preWrite, which matches the backing list's result.

The callers construct the view as new TrackedSubList(this, super.subList(fromIndex, toIndex)). The constructor and every public signature stay the same, so those calls compile and behave as before for real writes. Nested sub lists, iterators and list iterators keep passing the same owner. Writes made through iterators are not touched by this change. Whether TrackedIterator and TrackedListIterator have the same no-op issue still has to be checked separately.

Two examples. Take a view holding "a" and "b". Calling remove("x") today runs preWrite and then returns false. With the new lines it returns false and preWrite never runs. Calling removeAll with a collection holding "a" finds a match, runs preWrite, and returns true with the view left holding "b", the same as today. On an empty view, clear() today runs preWrite once. Now it runs it zero times, and the view stays empty either way.

The comments need to follow the code. The file header and the class javadoc both promise that every mutating call runs preWrite, so both should now say that only calls that can change the list do. The comment in add should say that methods which always change the list still run preWrite even when they then throw. Each new guard gets a short note on why the no-op is certain.

A test should use a counting owner and check that preWrite is not called for: remove of an absent element, clear of an empty view, addAll of an empty collection at both overloads, removeAll with no match, retainAll with a superset, and set with the identical object. It should also check that each of these still returns what it did before. It should then confirm that real writes still call preWrite exactly once. Finally, it should check that addAll(99, emptyList) on a short view and set with a bad index still throw IndexOutOfBoundsException, and that removeAll(null) still runs preWrite before its exception.

@@ -1,6 +1,9 @@
 /*
  * Forwards every List call to a backing list and runs the owning TrackedCollection's preWrite
- * before each mutating call. Iterators, list iterators and nested sub lists are wrapped again with
+ * before each mutating call that can change the list. Calls that are known in advance to leave the
+ * list as it is, such as clearing an empty view, removing an element it does not hold or putting
+ * back the same object, go straight to the backing list without preWrite, so they do not trigger
+ * the owner's write handling. Iterators, list iterators and nested sub lists are wrapped again with
  * the same owner, so changes made through any of them are tracked. toArray, get and the search
  * methods pass straight through.
  */
@@ -12,7 +15,8 @@
 import java.util.ListIterator;
 
 /**
- * A view of part of a tracked list: every mutating call first runs the owner's preWrite.
+ * A view of part of a tracked list: every mutating call that can change the list first runs the
+ * owner's preWrite.
  */
 public class TrackedSubList implements List {
 
@@ -51,13 +55,18 @@
 	}
 
 	public boolean add(Object o) {
-		// preWrite runs before delegation, even when the call then changes nothing or throws, such
-		// as for an index out of range.
+		// Methods that always change the list, such as this one and the indexed add and remove,
+		// run preWrite before delegation, even when the call then throws, such as for an index out
+		// of range.
 		owner.preWrite();
 		return list.add(o);
 	}
 
 	public boolean remove(Object o) {
+		// An element that is not in the list cannot be removed, so there is nothing to track.
+		if (!list.contains(o)) {
+			return false;
+		}
 		owner.preWrite();
 		return list.remove(o);
 	}
@@ -67,26 +76,46 @@
 	}
 
 	public boolean addAll(Collection c) {
+		// Adding nothing leaves the list as it is. The call is still delegated so that the result
+		// stays exactly what the backing list gives.
+		if (c != null && c.isEmpty()) {
+			return list.addAll(c);
+		}
 		owner.preWrite();
 		return list.addAll(c);
 	}
 
 	public boolean addAll(int index, Collection c) {
+		if (c != null && c.isEmpty()) {
+			// Still delegated, so an index out of range throws as before.
+			return list.addAll(index, c);
+		}
 		owner.preWrite();
 		return list.addAll(index, c);
 	}
 
 	public boolean removeAll(Collection c) {
+		// When no element of the list is in c, nothing would be removed.
+		if (c != null && !containsAny(c)) {
+			return false;
+		}
 		owner.preWrite();
 		return list.removeAll(c);
 	}
 
 	public boolean retainAll(Collection c) {
+		// When every element of the list is also in c, nothing would be dropped.
+		if (c != null && c.containsAll(list)) {
+			return false;
+		}
 		owner.preWrite();
 		return list.retainAll(c);
 	}
 
 	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
 		owner.preWrite();
 		list.clear();
 	}
@@ -96,6 +125,12 @@
 	}
 
 	public Object set(int index, Object element) {
+		// Putting back the very same object leaves the list as it is. get checks the index just as
+		// set would, so an index out of range still throws.
+		Object current = list.get(index);
+		if (current == element) {
+			return current;
+		}
 		owner.preWrite();
 		return list.set(index, element);
 	}
@@ -145,4 +180,17 @@
 	public String toString() {
 		return list.toString();
 	}
+
+	/**
+	 * Whether at least one element of this view is also in c, that is whether removeAll(c) would
+	 * remove anything.
+	 */
+	private boolean containsAny(Collection c) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (c.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
